On the mine page, a row's subtitle is meant to give way to its corner dot, but the two drift out of step. The subtitle is decided from whatever dot the row showed before, so a recycled row can show both the dot and the subtitle, or neither. Tapping an entry hides its dot, but the subtitle stays hidden until the row is bound again. A row without its own subtitle color also keeps the previous item's color. Each row should show the subtitle exactly when its current dot is hidden, including straight after a tap, in the layout's own color unless the item gives one.

The subtitle block in `setData` hides the subtitle when the description is empty, or when `pointView.getVisibility() == View.VISIBLE`, or when the title equals the description. Otherwise it shows the description and applies `getSubTitleColor()` if one is given. The rule is sensible: the corner dot and the subtitle compete for the same spot, and the dot wins. The problem is when that rule is checked. `updatePointVisibility(bean)` is the very last call in `setData`, after the subtitle, the divider and the click listener are all set. So when the subtitle block reads `pointView`, it is reading the dot left by the previous bind of this holder, or the layout's initial state on a fresh holder. It is not reading the dot of the item being bound.

In a recycled list that produces both wrong outcomes. Take a holder that last showed an item with no dot. Then bind an item with `cronerDisplayCondition` 1, `cronerStyle` 1, a stored launch count of 0, no stored flag, title "Coupons" and description "New". Today the subtitle check sees a hidden dot, so "New" is shown, and then `updatePointVisibility` turns the dot on. The row ends up with both. The reverse happens too. Suppose the holder last showed an item whose dot was visible, and the new item has condition 0 and description "Hi". Today the subtitle is hidden because of the stale dot, and then the dot is switched off. The row ends up with neither. Under the new order, the first row shows only the dot and the second shows "Hi".

The second gap is the click. For conditions 1 and 2, `updateClickState` stores the item flag as false and sets `pointView` to `GONE` at once. It does nothing about the subtitle. A row that hid its subtitle because of the dot now shows a bare title after the tap. The subtitle only appears when the row happens to be bound again. The outcome I want is that the subtitle takes the dot's place the moment the dot goes.

The third gap is color. When `colorStr` is empty, the code leaves the text color untouched. A holder that last showed a red subtitle keeps red for an item that asked for no color. That is the same recycled-row leak as the dot, on the same view, and it belongs to the same goal: the subtitle reflects the current item and nothing else.

My plan is to move the subtitle decision out of `setData` into its own method on the holder, `updateSubtitle(HomeItemBean)`. In `setData`, `updatePointVisibility(bean)` then runs before it. The method keeps the existing rule exactly: empty description hides it, a visible dot hides it, a title equal to the description hides it, and otherwise the description is shown. Because the dot is now decided first, reading `pointView` inside the method reads the current item's dot. `updateClickState` calls the same method right after it hides the dot for conditions 1 and 2. One method used from both places means the two paths cannot drift apart again.

I considered another route the code suggests. The subtitle block could compute the dot condition itself instead of reading `pointView`, by calling into the preference checks directly. That would duplicate the condition and style logic, and it would still leave the click path needing its own refresh. Reading the view after the dot is set keeps one source of truth, which is the dot's actual visibility. That is also what the existing rule already relies on.

Another option was to call `notifyItemChanged` from the click so the whole row rebinds. That would redo the subtitle, but it would also rerun `ActionPathUtils.uploadShowStatistics` for the item, since every bind reports a show. That would add a spurious show event on every tap. Refreshing just the subtitle in place avoids that.

For the color, I capture `subtitleView.getTextColors()` in the holder's constructor, after the views are looked up and before any bind has touched the color. That gives the layout's own `ColorStateList`. When an item has no color string, I set it back. This needs an import of `android.content.res.ColorStateList`, which comes from the platform. I store it as a final field next to `preference`. When a color string is present, `Color.parseColor` is still used as before, with its existing comment about throwing on unparseable input. Changing how bad colors are handled is outside this task, so that behaviour stays as it is.

Condition 3 needs some thought. `updateClickState` stores the flag as true and leaves the dot alone. The dot's visibility does not change, so there is no reason to touch the subtitle there, and I leave that branch as it is. The "消息" branch only writes a preference and is also untouched. For conditions 1 and 2, calling `updateSubtitle` when the dot was already hidden does no harm. It reaches the same visibility and re-applies the same text and color.

The click listener captures `bean` from the bind that created it, and `setData` installs a fresh listener on every bind. So the bean passed to `updateSubtitle` from a click is always the one the row currently shows. The refresh cannot paint another item's description into the row. One edge stays as it is: the title comparison still calls `equals` on `bean.getTitle()`, just as the old code called it on the local `title`. Null handling there is unchanged, because the task does not ask for it.

The comment on `updateClickState` says conditions 1 and 2 "hide the dot at once". It has to say the subtitle now takes the dot's place. The old `// point` comment at the tail of `setData` moves along with the call. I place a note where the call now sits, saying why it must run before the subtitle. That way nobody later moves it back to the end and reintroduces the stale read.

Nothing changes for the caller. `MineListCommonHolder` still constructs the adapter with no arguments and calls `setData(data)`. No public name changes, and no preference key or stored value changes. The only visible differences are on screen. The subtitle and the dot no longer appear together or vanish together on a recycled row. A tapped row gains its subtitle immediately. An item without a subtitle color shows the layout's color.

A test should bind one holder twice: first with a dot-bearing item, then with a dot-free item that has a description. It should assert that the subtitle is visible on the second bind, and do the same in the opposite order. It should simulate a click on a condition 1 item whose dot shows, and check that the dot becomes `GONE` and the subtitle becomes `VISIBLE` with the description text. For condition 3, the subtitle should stay as it was. For color, bind an item with a color string and then one with none, and assert that the second shows the colors captured at construction. Finally, check that an item whose title equals its description keeps the subtitle hidden in every case.

@@ -7,6 +7,7 @@
  */
 package com.obraren.vipgift.main.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
 
         private PreferenceHelper preference;
 
+        /**
+         * Subtitle colors from the layout, put back on binds whose item gives no color so that a
+         * recycled row does not keep the previous item's color.
+         */
+        private final ColorStateList defaultSubtitleColors;
+
         ListItemHolder(View itemView) {
             super(itemView);
 
@@ -81,6 +88,7 @@
             lineView = itemView.findViewById(R.id.view_line);
             pointView = itemView.findViewById(R.id.view_point);
             preference = PreferenceHelper.getDefaultSharedPreference(itemView.getContext());
+            defaultSubtitleColors = subtitleView.getTextColors();
         }
 
         public void setData(final HomeItemBean bean, int position) {
@@ -99,11 +107,69 @@
             String title = bean.getTitle();
             titleView.setText(title);
 
+            // point, decided before the subtitle because the subtitle gives way to this item's
+            // dot rather than to the dot a recycled holder showed before
+            updatePointVisibility(bean);
+
             // subtitle
+            updateSubtitle(bean);
+            // line split
+            if(position == getItemCount() - 1) {
+                lineView.setVisibility(View.INVISIBLE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+            // click
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ActionPathUtils.handleClick(v.getContext(), bean);
+                    updateClickState(bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Condition 1 shows the dot only when the style is 1, the launch count is at most 1, and
+         * the item's stored flag (default true) has not been cleared. Conditions 2 and 3 show it
+         * whenever the style is 1, whatever the flag says. Every other condition leaves it hidden.
+         */
+        private void updatePointVisibility(HomeItemBean bean) {
+
+            int frequency = preference.getInt("app_launch_frequency", 0);
+            // Resets the dot first so that a recycled holder does not carry the previous item's
+            // dot.
+            pointView.setVisibility(View.GONE);
+            int condition = bean.cronerDisplayCondition;
+
+            // show the corner dot depending on the item's display condition and style
+            if (condition == 1) {
+                if(bean.cronerStyle == 1 && frequency <= 1) {
+                    if(preference.getBoolean("mine_page_item_show_" + bean.getId(), true)) {
+                        pointView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+            } else if(condition == 2 || condition == 3) {
+                if(bean.cronerStyle == 1) {
+                    pointView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Shows the description as subtitle only when it is not empty, differs from the title and
+         * the corner dot is hidden, so that the dot and the subtitle never share the row. Called on
+         * bind after the dot has been decided, and again when a click hides the dot.
+         */
+        private void updateSubtitle(HomeItemBean bean) {
             String subtitle = bean.getDescription();
             if(TextUtils.isEmpty(subtitle)) {
                 subtitleView.setVisibility(View.GONE);
-            } else if(pointView.getVisibility() == View.VISIBLE || title.equals(subtitle)) {
+            } else if(pointView.getVisibility() == View.VISIBLE || bean.getTitle().equals(subtitle)) {
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
@@ -113,61 +179,17 @@
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse.
                     subtitleView.setTextColor(Color.parseColor(colorStr));
-                }
-            }
-            // line split
-            if(position == getItemCount() - 1) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            // click
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ActionPathUtils.handleClick(v.getContext(), bean);
-                    updateClickState(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // point
-            updatePointVisibility(bean);
-        }
-
-        /**
-         * Condition 1 shows the dot only when the style is 1, the launch count is at most 1, and
-         * the item's stored flag (default true) has not been cleared. Conditions 2 and 3 show it
-         * whenever the style is 1, whatever the flag says. Every other condition leaves it hidden.
-         */
-        private void updatePointVisibility(HomeItemBean bean) {
-
-            int frequency = preference.getInt("app_launch_frequency", 0);
-            // Resets the dot first so that a recycled holder does not carry the previous item's
-            // dot.
-            pointView.setVisibility(View.GONE);
-            int condition = bean.cronerDisplayCondition;
-
-            // show the corner dot depending on the item's display condition and style
-            if (condition == 1) {
-                if(bean.cronerStyle == 1 && frequency <= 1) {
-                    if(preference.getBoolean("mine_page_item_show_" + bean.getId(), true)) {
-                        pointView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else if(condition == 2 || condition == 3) {
-                if(bean.cronerStyle == 1) {
-                    pointView.setVisibility(View.VISIBLE);
+                } else {
+                    subtitleView.setTextColor(defaultSubtitleColors);
                 }
             }
         }
 
         /**
          * A "消息" entry clears the message flag with an immediate commit. Conditions 1 and 2 store
-         * the item flag as false and hide the dot at once, although condition 2 ignores that flag
-         * on the next bind. Condition 3 stores true and leaves the dot as it is.
+         * the item flag as false, hide the dot at once and let the subtitle, if any, take its
+         * place, although condition 2 ignores that flag on the next bind. Condition 3 stores true
+         * and leaves the dot and the subtitle as they are.
          */
         final void updateClickState(HomeItemBean bean) {
             if("消息".equals(bean.getDescription())) {
@@ -182,6 +204,8 @@
                 preference.commit();
 
                 pointView.setVisibility(View.GONE);
+                // the subtitle was held back while the dot showed; show it now in the dot's place
+                updateSubtitle(bean);
             } else if(condition == 3) {
                 preference.putBoolean("mine_page_item_show_" + bean.getId(), true);
                 preference.commit();
